Opening the homework record gallery prepares every picture of the record before the first one can be shown. A record with many photos therefore costs a full-size zoomable view and an image load per photo, all held until the screen closes, even if the user looks at one. A single entry that fails to load also leaves the whole gallery empty.

Pictures should be prepared only as the user gets near them and let go once swiped well past. It is fine if such a picture returns unzoomed. A bad entry should cost only its own page, shown black. Order, starting picture and counter stay as they are.

The cost sits in the setup of the screen. After reading the list and the loc index from the extra, the present code loops over all of items, creates a PhotoView for each, asks DrawableUtil.displayMemoryCached to fill it, and collects the results in the views list. Only when that loop is finished is ImagePagerAdapter constructed and given to galleryPager. The work therefore grows with the size of the record and not with what the user looks at.

The adapter does not help, because it is only a window onto that finished list. Its instantiateItem attaches a view that already exists, and its destroyItem detaches the view but leaves it in the list. The pager says clearly when it needs a page and when it is done with one, and the present code uses those moments only to move views in and out of the container. Nothing is released while the activity lives.

Take a record of 30 images opened at loc 12. Under the present code, 30 PhotoViews are created and displayMemoryCached is called 30 times before the adapter exists, and all 30 views stay referenced from then on. When creation moves into instantiateItem, the pager asks for page 12 and its direct neighbours, so 3 views and 3 load calls are enough to open the screen. That figure assumes the usual offscreen limit of one page on each side, which ViewPagerFixed probably leaves alone.

The second weakness comes from the same loop. It calls items.get(i).getPath() and the image load inside the one try block that covers the whole setup. If the third of five entries is null, the loop throws at index 2, the adapter is never created and the user sees no picture at all, although four entries are fine. With pages built one by one, the same list gives five pages, of which only the one at index 2 is plain black.

So I give the adapter the HCBean list itself and let it build a page when asked. The building goes into a small method on the activity, createPageView, which holds the steps the loop does now: black background, match-parent layout parameters, image load. I keep it on the activity because PhotoView needs a context, and an inner class can call it without any extra plumbing.

There is a smaller step the present code suggests: keep the views list, fill it with nulls and create entries on first use. It would make opening cheap, but a user who swipes through all 30 images would end up holding all 30 views again, unless destroyItem also cleared the slot. At that point the list is only a second record of what the pager already tracks through the page keys, and the two could drift apart. Dropping the list is simpler.

I also consider keeping a pool of detached PhotoViews for reuse. A PhotoView probably carries zoom and pan state, and a load started for an old page could finish after the view is given to a new one and show the wrong picture. Guarding against both takes more code than a pool saves here, so each instantiateItem creates a fresh view.

Releasing a page then becomes straightforward. The object passed to destroyItem is exactly what instantiateItem returned, so I remove that object from the container instead of looking a view up by index. No field of the adapter or the activity refers to it afterwards, and it can be collected with whatever bitmap it shows. If a load is still running for it, the image lands in a view nobody displays, which wastes a little work but does no harm.

The error handling has to move along with the work, and this is the part that is easy to miss. Today an exception from the load is caught by the setup code and logged. Once the pager triggers the load, during its own layout or a swipe, that catch is no longer on the stack and the same exception would crash the app. createPageView therefore catches around getPath and the load, logs through Logger.e as the setup does, and returns the view without its image. The adapter passes the entry on without touching it, so a null entry also fails inside that protected part.

The empty catch around addView in instantiateItem can go. The failure it could swallow is mostly a view that still has a parent, which is possible when the same view instance is attached again and again. A view that has just been created has no parent. Keeping the catch would only hide a real fault, and would return a page key for something that was never attached.

The position % count mapping goes too. getCount reports count, so the pager only asks for positions below it and the remainder is always the position itself: with count 5, position 3 gives 3. Page i still shows entry i. An empty list gives a count of 0, so no page is requested and no index is computed. The adapter treats a null list as 0 entries, as it treats a null view list now.

Two things a user might notice follow from this. A picture that was zoomed and then left far behind probably returns at its starting scale, because it is a new view. Returning to it also asks for the image again. The name displayMemoryCached suggests that a recent image comes from memory, so that should be quick, but it still has to be checked on a long record. Both seem a fair price for not holding every picture.

The constructor of ImagePagerAdapter takes a different list after this, and setViews gives way to setItems with the same role. The rest of the program, as far as I know it, reaches this screen by building an Intent for MHRGalleryActivity, as HomeworkRecordDoer does, and that is untouched, along with the INTENT_VALUE extra. The adapter is an inner class that needs an instance of this activity, so an outside user is unlikely, but a full build should confirm it. The comments on the class and on the adapter describe the up-front building, so they need to say what now happens.

A test should open the screen with a long list and a loc in the middle, and check that only the pages around loc are attached and that the one shown belongs to that entry. Swiping to the end and back should show the right pictures with no growth in the number of child views. A list with one null entry should give as many pages as entries, with one black page. An empty list should open without a crash and without pages.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of a homework record as a full-screen, swipeable gallery. initView reads an
- * HMRGalleryBean from the "INTENT_VALUE" extra and builds one black-backed PhotoView per HCBean
- * path, in list order. It hands those views to ImagePagerAdapter and then jumps to the bean's loc
- * index. The page-change listener keeps position and the "n/total" header in step as the user
- * swipes, and the back image simply finishes the activity. Any exception during setup is logged
- * and leaves the screen as far as it got.
+ * HMRGalleryBean from the "INTENT_VALUE" extra, hands its HCBean list to ImagePagerAdapter and
+ * then jumps to the bean's loc index. The adapter shows one black-backed PhotoView per HCBean
+ * path, in list order, but builds it only when the pager asks for that page and lets go of it
+ * when the pager drops the page. The page-change listener keeps position and the "n/total" header
+ * in step as the user swipes, and the back image simply finishes the activity. Any exception
+ * during setup is logged and leaves the screen as far as it got; an image that fails to load is
+ * logged as well and leaves only its own page black.
  */
 package com.lanmetro.pbook.activity.courseactivity.homeworkrecord;
 
@@ -58,8 +60,6 @@
 	 * throws before that assignment.
 	 */
 	public List<HCBean> items = new ArrayList<HCBean>(5);
-
-	private ArrayList<View> views = null;
 
 
 	@Override
@@ -83,21 +83,9 @@
 			position = ((HMRGalleryBean) getIntent().getSerializableExtra(
 					"INTENT_VALUE")).loc;
 
-			if (views == null) {
-				views = new ArrayList<View>();
-			}
-			// Views are added in item order, so pager page i always shows items.get(i).
-			for (int i = 0; i < items.size(); i++) {
-				ImageView img = new PhotoView(this);
-				img.setBackgroundColor(0xFF000000);
-				DrawableUtil.displayMemoryCached(img, items.get(i).getPath());
-
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				img.setLayoutParams(params);
-				views.add(img);
-			}
-			adapter = new ImagePagerAdapter(views);
+			// No page is built here: the adapter creates the view for items.get(i) when the pager
+			// first needs page i, so opening costs the same for 3 images as for 30.
+			adapter = new ImagePagerAdapter(items);
 			galleryPager.setAdapter(adapter); // 设置界面View适配器对象
 
 			galleryPager.setPageMargin(getResources().getDimensionPixelOffset(
@@ -117,34 +105,62 @@
 	}
 
 	/**
+	 * Builds the page for one image: a black, screen-filling PhotoView with the image being loaded
+	 * into it. No reference to the view is kept here, so it lives only as long as the pager holds
+	 * it.
+	 *
+	 * The pager calls this through the adapter, outside the try block of initView. A failure is
+	 * therefore caught here: it is logged and the view is returned without its image, so a bad
+	 * entry costs its own page and not the whole gallery.
+	 */
+	private View createPageView(HCBean item) {
+		ImageView img = new PhotoView(this);
+		img.setBackgroundColor(0xFF000000);
+		img.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		try {
+			DrawableUtil.displayMemoryCached(img, item.getPath());
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+		return img;
+	}
+
+	/**
 	 * 图片适配器
+	 *
+	 * Creates a page view on demand and forgets it once the pager destroys the page, so only the
+	 * pages around the current one are in memory.
 	 */
 	public class ImagePagerAdapter extends PagerAdapter {
 
-		private ArrayList<View> views;
 		/**
-		 * Cached at construction; later changes to the same list are not seen until setViews is
-		 * called again.
+		 * The images to show; pager page i always shows items.get(i).
+		 */
+		private List<HCBean> items;
+		/**
+		 * Cached at construction; later changes to the same list are not seen until setItems is
+		 * called.
 		 */
 		private int count;
 		
-		public ImagePagerAdapter(ArrayList<View> views) {
-			this.views = views;
-			this.count = views == null ? 0 : views.size();
-		}
-
-		public void setViews(ArrayList<View> views) {
-			this.views = views;
-			this.count = views == null ? 0 : views.size();
+		public ImagePagerAdapter(List<HCBean> items) {
+			this.items = items;
+			this.count = items == null ? 0 : items.size();
+		}
+
+		public void setItems(List<HCBean> items) {
+			this.items = items;
+			this.count = items == null ? 0 : items.size();
 		}
 
 		/**
-		 * position % count maps a pager index onto the view list; getCount returns count, so with
-		 * an empty list the pager requests no pages.
+		 * object is the view that instantiateItem returned for this page. The container holds the
+		 * last lasting reference to it, so removing it there also frees the view and its image.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPagerFixed) container).removeView(views.get(position % count));
+			((ViewPagerFixed) container).removeView((View) object);
 		}
 
 		@Override
@@ -154,13 +170,13 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// A failing addView is ignored, and the same view is still returned as the page key
-			// that isViewFromObject compares against.
-			try {
-				((ViewPagerFixed) container).addView(views.get(position % count), 0);
-			} catch (Exception e) {
-			}
-			return views.get(position % count);
+			// getCount returns count, so position is always a valid index into items, and with an
+			// empty list the pager requests no pages. The view is new each time and so never has
+			// another parent; it also serves as the page key that isViewFromObject compares
+			// against.
+			View page = createPageView(items.get(position));
+			((ViewPagerFixed) container).addView(page, 0);
+			return page;
 		}
 
 		@Override
